The assorted wallpaper screen is hard to diagnose from its log. An entry check that fails does not show which id it compared against or whether the ad config was missing. A bean that launch cannot use, a screen created without its bean, a setup tap that does nothing and a swipe that settles on no page all leave no explanation. Please make the log tell the story of one visit, from the entry check through paging and setup to the end of the screen. Tracked events, page binding, playback and exceptions must stay as they are.

This screen has several points where it silently takes the less expected path, and the log helps with none of them. The only log call in these parts is in isAssortedAd, where Tag.log receives a prefix and bean?.execId. That is one half of a comparison. The other half is assortedVideoId, and it never reaches the log.

The missing half matters because of the fallback. The code computes config?.assortedVideoId ?: 0, so a missing config, a config without an id and a configured 0 all end up as the same number. Take a bean with execId "12" while getInnerAdConfig returns null. Today the method logs the 12 and returns false, and nobody can tell a wrong id from an absent config. I want the log to say assortedVideoId=0, hasConfig=false, matched=false for that call. With a config holding 12, the same bean should give assortedVideoId=12, hasConfig=true, matched=true. A config that is present but has no id still shows 0 with hasConfig=true, which at least narrows the question to the config's content.

I store the comparison in matched and return it, so the logged result and the returned result cannot differ. The existing Tag.log call stays exactly as it is, because someone may already search for its text. The execId therefore appears twice per check, which I accept as the price of leaving the old output alone.

Next is launch. WallPaperModuleHelper calls isAssortedAd(bean) and then launch(activity, bean), so the two log lines should normally follow each other. The parameter is a nullable DetailEventBean, but the body casts it with "as WallPaperBean", and that cast throws for null as well as for any other kind of bean. The null check after it never sees a null that came from the argument. Turning this into a safe cast would be tempting, but it would replace an exception with silence, and this task is about seeing more, not about changing outcomes.

So I leave the cast alone and log just before it. A usable bean gives a line with its class name and execId. Anything else gives a line saying that a WallPaperBean was expected and what came instead, with "no bean" for null. Launching with null still throws as it does now, but the line before the exception then names the input. The order is important here: a log call placed after the cast would never run in the case that needs it.

The third gap is how the bean travels. AssortedWallpaperManage is built during construction from pendingBean, a companion field, and such a field lasts only as long as the process. If the system kills the process and later recreates the activity, construction goes ahead with null because launch has not run in the new process. I add an init block directly after assortedManage that logs this case only. I do not log the normal case there, since launch has already described the bean.

I considered passing the bean through the Intent, which would remove that weakness altogether. It would also change how the manager gets its data, and it would need the bean to be serialisable, which I would have to check. That is a separate decision. Knowing from the log whether the situation occurs at all is a sensible first step towards it.

The setup button has a silent exit too. onSetupClick reads setup?.tag as a nullable AssortedWallpaperBean and returns when it is null, so the user taps and nothing happens. The tag is probably set by bindView, so a null tag would mean that binding has not happened or has cleared it. I split the elvis return into an explicit null check, log the ignored tap together with the selected index, and then return as before. A valid tag logs the page and goes on to the same logEvent and showWallpaper calls. A tag of another type still fails in the cast. The comment above says that the method returns without logging, which would become false, so I reword it to speak of the tracked event.

In the scroll listener, an idle state with index -1 also returns without a trace. After that, the button, the highlight and the player all keep their earlier state, which could look like a stuck page. I log the first and last visible positions, the item count and the selected index before returning. If the list rests between positions 1 and 2, the line shows 1 to 2; if the layout has no visible children, both positions are -1. Those two situations have different causes, and today they are indistinguishable. The layoutManager local has already been cast to LinearLayoutManager in the statement that computes index, so the compiler lets me call the other position methods on it directly.

For a successful settle I log the index, the previous selectedIndex, the wallpaper type and the ad tag. The call has to come before mIndexAdapter.selectedIndex is assigned, otherwise the previous value is already lost. After settling on 1 and then on 2, the second line says index=2 with previous selectedIndex=1. If a short drag snaps back to 2, the next line says 2 and 2. That explains a repeated tracked event, because the listener binds and reports again on every idle state with a fully visible page.

Logging before bindView also means that a failure in binding, reporting or playback has the page written directly above it. To describe the page I need the bean, so I read it once into settledBean and pass that to both bindView and reportWallpaperType, in place of two identical lookups with casts. Both calls keep their order and receive the element at the same index.

The first page is bound at start without any scroll, so the listener does not describe that binding. I log it right before its bindView call, with index 0 and the list size. At the other end, onDestroy logs isFinishing, isChangingConfigurations and the last selected index before anything is released. When both flags are false, the system has removed the activity by itself, and a later line about a missing pending bean then makes sense.

All new lines go through one small private helper in the companion, which adds a fixed prefix and calls Tag.log. It has to live there because launch and isAssortedAd have no instance. I prefer Tag.log to android.util.Log, since the screen already uses it and any switch that Tag.log applies to output then probably covers the new lines as well. I do not send these details through EventTracker, because that would alter the tracked events. The page description leaves out imgUrl and videoUrl, as type and ad tag are enough to tell the pages apart.

A test should pin down the behaviour that must not move. isAssortedAd returns true for "12" against 12, false for "12" without a config, and false for a null bean. launch with null still throws and starts nothing. A setup tap without a tag sends no tracked event and does not call showWallpaper. If Tag.log can be intercepted in tests, which has to be checked, I would also assert that the missing-config line contains hasConfig=false and that the settle line carries the earlier index and not the new one.

@@ -50,6 +50,12 @@
          * the new instance is constructed; nothing starts when it ends up null.
          */
         fun launch(context: Context, bean: DetailEventBean?) {
+            if (bean is WallPaperBean) {
+                logDiagnostic("launch with ${describeBean(bean)}")
+            } else {
+                // The cast below throws for this value, so what was passed is logged first.
+                logDiagnostic("launch expects a WallPaperBean but got ${describeBean(bean)}")
+            }
             pendingBean = bean as WallPaperBean
             if (pendingBean != null) {
                 context.startActivity(Intent(context, AssortedWallpaperActivity::class.java))
@@ -65,7 +71,41 @@
             val config = AdManager.getInnerAdConfig()
             val assortedVideoId: Int = config?.assortedVideoId ?: 0
             Tag.log(StringCrypto.decrypt("") + bean?.execId)
-            return bean?.execId == assortedVideoId.toString()
+            val matched = bean?.execId == assortedVideoId.toString()
+            // An id of 0 may be the fallback, so the line also says whether a config was there at
+            // all.
+            logDiagnostic(
+                "isAssortedAd for ${describeBean(bean)}, assortedVideoId=$assortedVideoId, " +
+                    "hasConfig=${config != null}, matched=$matched"
+            )
+            return matched
+        }
+
+        /**
+         * Writes one diagnostic line about this screen. All lines share a prefix, so that a whole
+         * visit can be searched for and read in order.
+         */
+        private fun logDiagnostic(message: String) {
+            Tag.log("AssortedWallpaper: $message")
+        }
+
+        /**
+         * Names the runtime class and the execId of a bean, because launch accepts any
+         * DetailEventBean but can only go on with a WallPaperBean.
+         */
+        private fun describeBean(bean: DetailEventBean?): String {
+            if (bean == null) {
+                return "no bean"
+            }
+            return "${bean.javaClass.simpleName} with execId=${bean.execId}"
+        }
+
+        /**
+         * Names the wallpaper type and the ad tag of a page, which are enough to tell the pages
+         * apart without logging their urls.
+         */
+        private fun describePage(item: AssortedWallpaperBean): String {
+            return "wallpaperType=${item.wallpaperType}, ad=${item.ad}"
         }
     }
 
@@ -78,6 +118,14 @@
      * activity is created.
      */
     private val assortedManage = AssortedWallpaperManage(this, pendingBean)
+
+    init {
+        // The companion field lives only as long as the process, so an activity that the system
+        // recreates in a new process gets no bean.
+        if (pendingBean == null) {
+            logDiagnostic("created without a pending bean, launch has set none in this process")
+        }
+    }
 
     override fun initViews() {
         // Snapping settles one page at a time, which lets the scroll listener take the first fully
@@ -109,9 +157,17 @@
     }
 
     private fun onSetupClick(view: View) {
-        // Returns without logging when the button carries no AssortedWallpaperBean tag; otherwise
-        // the button's current text becomes the event name.
-        val assortedBean = setup?.tag as AssortedWallpaperBean? ?: return
+        // Sends no tracked event when the button carries no AssortedWallpaperBean tag and only
+        // writes a diagnostic line; otherwise the button's current text becomes the event name.
+        val assortedBean = setup?.tag as AssortedWallpaperBean?
+        if (assortedBean == null) {
+            logDiagnostic(
+                "setup tap ignored, the button has no page bound, " +
+                    "selectedIndex=${indexAdapter.selectedIndex}"
+            )
+            return
+        }
+        logDiagnostic("setup tapped, ${describePage(assortedBean)}")
         logEvent(setup.text.toString())
         assortedManage.showWallpaper(assortedBean)
     }
@@ -122,6 +178,13 @@
     }
 
     override fun onDestroy() {
+        // When both flags are false, the system removed the activity by itself and may recreate it
+        // later.
+        logDiagnostic(
+            "destroyed, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations, " +
+                "selectedIndex=${indexAdapter.selectedIndex}"
+        )
         super.onDestroy()
         videoPreviewAdapter?.releasePlayer()
         EventBus.getDefault().unregister(this)
@@ -148,14 +211,30 @@
                     val index = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                     // A position of -1 means no page is fully visible, so nothing is rebound.
                     if (index == -1) {
+                        logDiagnostic(
+                            "scroll idle with no page fully visible, visible positions=" +
+                                "${layoutManager.findFirstVisibleItemPosition()} to " +
+                                "${layoutManager.findLastVisibleItemPosition()}, " +
+                                "itemCount=${videoPreviewAdapter.itemCount}, " +
+                                "selectedIndex=${indexAdapter.selectedIndex}"
+                        )
                         return
                     }
+
+                    val settledBean = videoPreviewAdapter.data.get(index) as AssortedWallpaperBean
+                    // selectedIndex still holds the earlier page here. When both numbers are
+                    // equal, the same page is bound and reported once more.
+                    logDiagnostic(
+                        "settled on index=$index, " +
+                            "previous selectedIndex=${indexAdapter.selectedIndex}, " +
+                            describePage(settledBean)
+                    )
 
                     // For example, settling on position 1 binds the ChargeWallpaper bean,
                     // highlights index 1 and plays video 1; this works because both adapters hold
                     // the same list in the same order.
-                    assortedManage.bindView(setup, swipeRightGroup, videoPreviewAdapter.data.get(index) as AssortedWallpaperBean)
-                    reportWallpaperType((videoPreviewAdapter.data.get(index)) as AssortedWallpaperBean)
+                    assortedManage.bindView(setup, swipeRightGroup, settledBean)
+                    reportWallpaperType(settledBean)
                     val mIndexAdapter = indexAdapter
                     mIndexAdapter.selectedIndex = index
                     // Redraws the whole strip so the previously selected index loses its
@@ -218,6 +297,7 @@
 
         // The first page is bound and reported here because no idle scroll event fires for the
         // page shown at start.
+        logDiagnostic("binding first page, index=0, pages=${list.size}, ${describePage(list[0])}")
         assortedManage.bindView(setup, swipeRightGroup, list[0])
         assortedManage.release()
         reportWallpaperType(list[0])
